Selecting or deselecting a thumbnail in the media grid rebinds its whole cell. The image is requested again and the duration badge is redone, although only the checkbox and the overlay differ. The overlay also snaps on and off. A toggle should leave the thumbnail alone, tick or clear the checkbox at once, and fade the overlay briefly in or out. A changed subtitle alone should refresh only the badge. Cells that are bound afresh, or that scroll away in mid-fade, must still show their exact selection without animation, and a changed media item must still reload its picture.

The diff callback compares content with equals, and its own comment says that a change to selected causes a rebind. It says nothing about what has changed, so RecyclerView can only call the two-argument onBindViewHolder, which passes the item to bind. That single function runs the Glide load into ivThumbnail, then sets the checkbox, the overlay and the duration badge. The cheapest and most frequent change in a selection grid therefore takes the same path as a completely new item.

The cost is more than the extra request. When a changed row carries no payload, the stock item animator usually cross-fades between two holders for the same position, so the picture probably loads into a second cell and passes through its placeholder or a memory cache hit. I cannot rule out that the screen sets another animator, which is worth checking, but the cause sits here either way: the adapter gives no hint that the thumbnail is still valid.

RecyclerView already has a mechanism for this in getChangePayload and the onBindViewHolder overload that takes payloads. A non-empty payload also lets the default animator keep the same holder, which is exactly what an overlay fade needs, because the view that was tapped is the view that animates. I prefer this to having the click listener touch the overlay directly. The listener only reports a position, the owner decides what selection means, and the activity hands new state back through submitList. The cell should keep following that list.

The payload can be a small Int with one bit for the selection and one for the subtitle. Take an item that goes from selected false to true with the same media item and subtitle. Today equals returns false, nothing more is said, and bind runs in full. With the flags the callback returns 1, and only the checkbox and overlay are handled. If the subtitle also goes from null to "0:12", the result is 1 or 2, which is 3, and the badge is refreshed as well.

The callback has to be careful about when it claims a partial change. If the nested item differs at all, even with the same id, the picture behind it may have changed, so I return null and keep the full bind. Comparing the whole nested item rather than just its uri is deliberately cautious: it can cost a reload that was not needed, but it cannot leave an outdated thumbnail on screen. If the items differ in something that is neither selection nor subtitle, null is again the answer.

Several updates can be pending for one cell before the next layout, and RecyclerView then passes their payloads as a list. Merging them with a bitwise or gives every part that needs attention. The values themselves always come from getItem(position), never from the payload, so two quick toggles that cancel out still end on the current state. An empty list folds to 0, and that goes to the existing full bind, which is how fresh cells and full updates arrive.

To serve both paths, bind has to come apart into its natural pieces: thumbnail, selection and duration. The full bind calls all of them and settles the overlay immediately. The partial one calls only what the flags ask for and fades the overlay. The badge condition on showDuration and the subtitle stays as it is, so a grid built without durations still hides the badge when a subtitle changes. The Glide request stays whole inside the thumbnail piece.

The fade must respect whatever alpha the layout gives viewOverlay. A selection overlay is often translucent, either through its colour or through the view's alpha, and animating to a fixed 1 would make the second kind too dark. I read the alpha once when the holder is built and treat it as the resting level. If that level is 0.5, selecting runs from 0 to 0.5, and deselecting runs from 0.5 to 0, then hides the view and puts 0.5 back for next time.

Quick repeated taps are the case most likely to look wrong. Suppose a deselect fade has reached 0.2 when the item is selected again. Cancelling leaves the alpha at 0.2 and drops the end action that would have hidden the view. As the overlay is still visible, I do not reset it to 0, so the new fade climbs from 0.2 to the resting level. The overlay is started from 0 only when it was actually hidden.

Recycling needs the same attention. A running view animation marks the view as having transient state, and RecyclerView refuses to recycle such a holder by default. A cell can also go into the small view cache and come back with no bind at all. Settling the overlay in onViewDetachedFromWindow deals with both: the animation is cancelled, the alpha is restored and the visibility matches the last bound selection. That needs the holder to remember the selection, and a private field is clearer than reading it back from the checkbox.

A full bind has to settle the overlay too, not just set its visibility. Otherwise a full update that lands on a cell in mid-fade could leave it at alpha 0.2, or have an old end action hide an overlay that should be showing. Cancelling first and then assigning both alpha and visibility gives the same picture that the present code gives: visible when selected, gone when not, with the layout's own alpha.

I set the duration to 150 milliseconds. That is long enough to read as a fade and short enough that a user ticking many pictures in a row does not wait for it. The checkbox changes immediately, since it is the definite answer to the tap, and only the overlay is eased. If the system has animations turned off, the property animator finishes at once and its end action still runs, so the final state is correct without a special case.

For callers nothing needs to move. The constructor, the spacing decoration, SPACING_PX and SPAN_COUNT keep their shape, and the toggle callback still receives a position. What they will notice is the behaviour itself: a toggle fades the overlay and no longer starts a picture request. It still relies, as the current comparison does, on changed rows arriving as distinct objects; if some code alters selected in place, equals sees no difference either before or after, and that probably deserves a look in whatever builds the list.

Tests should pin down the decisions rather than the animation curve. Binding with a selection payload should change the checkbox and leave the drawable in ivThumbnail untouched, while a changed media item must still go through the full bind. A subtitle payload should alter the badge only. For the overlay, I would check that deselecting ends in GONE with the layout's alpha restored, that deselecting and reselecting quickly ends visible, and that detaching in mid-fade leaves the final state with no animation still running.

@@ -3,7 +3,8 @@
  * selection overlay and an optional duration badge. Rows are diffed by item.id, and a click
  * reports the holder's current adapter position to onItemToggled. onCreateViewHolder sizes each
  * cell from the parent width and the SPACING_PX and SPAN_COUNT constants. GridSpacingDecoration
- * spreads the same spacing evenly across the columns.
+ * spreads the same spacing evenly across the columns. When only the selection or the subtitle of
+ * an item changes, its cell is updated in place: the thumbnail is left alone and the overlay fades.
  */
 package com.norvanor.lexiaotu6
 
@@ -73,8 +74,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one cell, so their flags are merged. No flags means
+        // the whole cell has to be bound.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: 0) }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A running fade would keep the view from being recycled, and a cached cell can come back
+        // without a bind, so the overlay has to reach its final state here.
+        holder.settleOverlay()
+    }
+
     inner class ViewHolder(val binding: ItemMediaGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The overlay's alpha from the layout, which is its level whenever no fade is running.
+        private val overlayAlpha = binding.viewOverlay.alpha
+
+        // The selection last bound to this cell; the overlay may still be fading towards it.
+        private var selected = false
 
         init {
             binding.root.setOnClickListener {
@@ -86,6 +110,22 @@
         }
 
         fun bind(item: SelectableItem) {
+            bindThumbnail(item)
+            bindSelection(item)
+            settleOverlay()
+            bindDuration(item)
+        }
+
+        /** Updates only the parts flagged in changes and leaves the thumbnail as it is. */
+        fun bindChanges(item: SelectableItem, changes: Int) {
+            if ((changes and CHANGED_SELECTION) != 0) {
+                bindSelection(item)
+                fadeOverlay()
+            }
+            if ((changes and CHANGED_SUBTITLE) != 0) bindDuration(item)
+        }
+
+        private fun bindThumbnail(item: SelectableItem) {
             val ctx = binding.root.context
 
             // A solid placeholder and dontAnimate keep recycled cells from flashing stale images;
@@ -113,13 +153,42 @@
                         }
                 )
                 .into(binding.ivThumbnail)
-
-            // Checkbox and overlay are set on every bind because holders are recycled.
+        }
+
+        private fun bindSelection(item: SelectableItem) {
+            selected = item.selected
             binding.checkBox.isChecked = item.selected
+        }
+
+        /** Stops any fade and shows the overlay at once as the bound selection needs it. */
+        fun settleOverlay() {
             // viewOverlay 控制选中遮罩
+            binding.viewOverlay.animate().cancel()
+            binding.viewOverlay.alpha = overlayAlpha
             binding.viewOverlay.visibility =
-                if (item.selected) View.VISIBLE else View.GONE
-
+                if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeOverlay() {
+            val overlay = binding.viewOverlay
+            // Cancelling drops the end action and keeps the current alpha, so a quick second tap
+            // turns the fade round from where it is.
+            overlay.animate().cancel()
+            if (selected) {
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate().alpha(overlayAlpha).setDuration(FADE_MS)
+            } else {
+                overlay.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                    overlay.visibility = View.GONE
+                    overlay.alpha = overlayAlpha
+                }
+            }
+        }
+
+        private fun bindDuration(item: SelectableItem) {
             // Otherwise the badge is hidden so a recycled cell keeps no old duration.
             if (showDuration && !item.subtitle.isNullOrEmpty()) {
                 binding.durationContainer.visibility = View.VISIBLE
@@ -134,15 +203,30 @@
         const val SPACING_PX = 6
         const val SPAN_COUNT = 4
 
+        private const val FADE_MS = 150L
+
+        // Payload flags that DIFF hands to onBindViewHolder; one update can carry both.
+        private const val CHANGED_SELECTION = 1
+        private const val CHANGED_SUBTITLE = 2
+
         /**
          * Identity is item.id, while content is compared with equals, so a change to selected
-         * causes a rebind.
+         * causes a rebind. The payload limits that rebind to the parts that changed.
          */
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(a: SelectableItem, b: SelectableItem) =
                 a.item.id == b.item.id
             override fun areContentsTheSame(a: SelectableItem, b: SelectableItem) =
                 a == b
+
+            override fun getChangePayload(a: SelectableItem, b: SelectableItem): Any? {
+                // A changed media item may need a new thumbnail, so it gets a full bind.
+                if (a.item != b.item) return null
+                var changes = 0
+                if (a.selected != b.selected) changes = changes or CHANGED_SELECTION
+                if (a.subtitle != b.subtitle) changes = changes or CHANGED_SUBTITLE
+                return if (changes == 0) null else changes
+            }
         }
     }
 }
